In the journey model, each of the four flags isRchbl, isCncl, isPartCncl and isRedir writes its default twice: once as text in @DefaultValue and once as the field's starting value. Nothing keeps the two in agreement, so changing one alone would go unnoticed. Each default should be stated once and serve both uses, with the current defaults, field names and JSON handling unchanged.

Each flag carries two independent statements of the same fact. For isRchbl the annotation says "true" and the initializer says true; for isCncl, isPartCncl and isRedir it is "false" and false. They agree today, but only because whoever typed them kept them in step. The compiler sees a string in one place and a boolean in the other and has no reason to compare them. The header comment even describes the arrangement as the annotations repeating the starting values, which is exactly the duplication I want gone.

A mismatch would be quiet. Suppose someone sets the initializer of isPartCncl to true and leaves the annotation alone: a new journey then starts with true while @DefaultValue still declares "false". The annotation is probably read by the JSON layer to decide what an absent or omitted value means, so the object and its serialized form could disagree with no error anywhere. Callers do act on these flags; the code that derives a problem state, for example, checks whether getIsCncl() equals Boolean.TRUE and reports a cancellation if so.

I give each flag one private primitive boolean constant and use it on both sides. The field is initialized from it directly, and the annotation takes "" + the constant. An annotation argument has to be a constant expression, and concatenating a string literal with a static final primitive boolean that has a constant initializer qualifies. That would stop being true if the constant were declared as Boolean, so I say so in a comment beside the declarations. Going the other way, with string constants and Boolean.parseBoolean in the initializers, would also give one source, but it adds parsing at construction and turns a typo such as "ture" into false without complaint. I also prefer four constants to one shared false, because the three false flags are separate facts and one may change without the others.

The values come out the same. For isRchbl, "" + true is "true" and the field boxes to Boolean.TRUE, just as the literals give now. For isRedir, "" + false is "false" and the field boxes to Boolean.FALSE. The field names, their Boolean type and their @Expose annotations stay as they are. The constants are static and carry no @Expose, so the serializer should pass over them as Gson normally does with static fields; that is worth a quick check, since the annotations come from a de.talnolor.gson package.

A test should pin the defaults of a fresh HCIJourney: isRchbl true and the other three false. If @DefaultValue is retained at runtime, as it probably is, the test can also read it by reflection and compare its text with String.valueOf of the field's initial value. Serializing a new journey and confirming that no constant name appears in the output would cover the remaining assumption. The header sentence about repeated values has to change as well, because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one journey: jid, date, dirTxt, status and ctxRecon strings, Integer prodX and
  * proc, four Boolean flags, its stops and messages, and an HCIPolylineGroup, HCIServiceDays,
- * HCIJourneyFreq and HCICoord. The flags start at values their @DefaultValue annotations repeat,
+ * HCIJourneyFreq and HCICoord. The flags start at the constants that also feed @DefaultValue,
  * and the two lists start empty, so those getters carry no @Nullable; every other field is null
  * until set. Through freq, a journey can hold an HCIJourneyFreq whose jnyL lists further
  * HCIJourney objects, so the structure can nest.
@@ -16,6 +16,15 @@
 
 public class HCIJourney {
 
+    /*
+     * Starting values of the four flags. Each also supplies the text of its field's @DefaultValue,
+     * which must be a compile-time constant, so these have to stay primitive booleans.
+     */
+    private static final boolean DEFAULT_IS_RCHBL = true;
+    private static final boolean DEFAULT_IS_CNCL = false;
+    private static final boolean DEFAULT_IS_PART_CNCL = false;
+    private static final boolean DEFAULT_IS_REDIR = false;
+
     @Expose
     private String jid;
 
@@ -31,21 +40,21 @@
     @Expose
     private String status;
 
-    @DefaultValue("true")
-    @Expose
-    private Boolean isRchbl = true;
-
-    @DefaultValue("false")
-    @Expose
-    private Boolean isCncl = false;
-
-    @DefaultValue("false")
-    @Expose
-    private Boolean isPartCncl = false;
-
-    @DefaultValue("false")
-    @Expose
-    private Boolean isRedir = false;
+    @DefaultValue("" + DEFAULT_IS_RCHBL)
+    @Expose
+    private Boolean isRchbl = DEFAULT_IS_RCHBL;
+
+    @DefaultValue("" + DEFAULT_IS_CNCL)
+    @Expose
+    private Boolean isCncl = DEFAULT_IS_CNCL;
+
+    @DefaultValue("" + DEFAULT_IS_PART_CNCL)
+    @Expose
+    private Boolean isPartCncl = DEFAULT_IS_PART_CNCL;
+
+    @DefaultValue("" + DEFAULT_IS_REDIR)
+    @Expose
+    private Boolean isRedir = DEFAULT_IS_REDIR;
 
     @Expose
     private String ctxRecon;
